Each super bonus round ends by allocating a fresh anonymous callback. This happens in Loss, and again in FinishWithdraw after a win. The only purpose is to hand it to pauseItem, and both callbacks do exactly the same thing: return to the slot scene with the total win. These objects are created while the scene is still animating and drawing, so on a device every round leaves garbage behind for no reason. The end of a round should create no new objects. The delays (2.5 s after a win, 1.5 s after a loss) and the value passed back to the slot scene must stay the same.

Today a round ends along one of two paths. When superGamePrize is positive, AfterDoorOpen calls Win. Win plays a sound and starts the withdraw. When the withdraw finishes, the withdrawItem callback calls FinishWithdraw. That method builds a new ItemCallback and passes it to pauseItem.Pause(2500, ...). When superGamePrize is zero, Loss builds its own new ItemCallback and passes it to pauseItem.Pause(1500, ...). Both anonymous callbacks have the same body: bonusGameScene.GoToSlotScene(prizeWinInfo.GetValue()).

So every completed round allocates one inner-class instance, which captures the enclosing scene. That is small by itself, but it happens at a bad moment. The allocation comes in the middle of the scene's per-frame work, right after the withdraw animation or the door sequence, and on a mobile runtime those short-lived objects are what eventually trigger a collection pause. The constructor already shows the pattern this class uses for everything else: the door callbacks, the room callbacks and the withdraw callback are all built once, up front. The two pause callbacks are the only ones made per round.

The callback has no state of its own. It reads bonusGameScene and prizeWinInfo when it fires, not when it is created, and both are fields of the scene. Nothing about a particular round is captured at construction time. That means one instance can serve every round and both outcomes. I plan to hold it in a private field, build it in the constructor next to the other callbacks, and have FinishWithdraw and Loss pass that field to pauseItem.Pause with their existing delays.

One alternative the code invites is a helper method that takes the delay and creates the callback inside it. That would remove the duplicate body, but it would still allocate on every call, which is the part I am trying to fix. A second alternative is to capture totalWin in a long field inside SetWin and pass that instead of reading prizeWinInfo. I do not want to do that. WithdrawItem is given prizeWinInfo, so the withdraw probably updates that item as it runs. Reading it when the callback fires is what the current code does, and snapshotting earlier could change the number handed back after a win. Keeping the lazy read keeps behaviour identical.

Here are two examples. First, SetWin(100, 300, 3) followed by a click on door 0. Today the room plays the radio sequence, AfterDoorOpen goes to Win, the withdraw runs, and FinishWithdraw allocates a callback and pauses for 2500 ms. After that, GoToSlotScene receives whatever prizeWinInfo holds at that moment. With the change, the same sequence uses the prebuilt callback with the same 2500 ms delay, and GoToSlotScene receives the same value read the same way. Second, SetWin(100, 100, 0). Today the nazi sequence plays, Loss allocates a callback and pauses for 1500 ms, and GoToSlotScene gets 100. Afterwards the delay and the value are the same, and there is no allocation.

Ordering inside the constructor needs some care, though it is not strictly required. this.bonusGameScene is assigned before any callback is built, and prizeWinInfo is created before withdrawItem. I will build the shared callback right after withdrawItem, so everything it refers to already exists when it is constructed. Since it only dereferences those fields when it fires, it would also be safe to create it earlier, but putting it beside the other callbacks keeps the constructor easy to read.

The main thing left to check is whether PauseItem tolerates receiving the same callback instance again on a later round. It very probably stores the reference and invokes it once when the pause elapses. Reusing the instance is harmless as long as PauseItem does not compare callbacks by identity or keep a list of them. In one round, only one of Win and Loss can reach pauseItem, because AfterDoorOpen picks exactly one branch and the open latch lets just one door through per SetWin. So the shared callback is never pending twice at the same time.

Nothing a caller can see changes. SetWin keeps its signature, and BonusGameScene still constructs the scene with resources and itself and calls SetWin(bonusWin, totalBonusWin, superWin) as before. Win, Loss and AfterDoorOpen stay public with the same behaviour. The comment in Loss about returning after 1.5 s with the totalWin given to SetWin stays accurate. So does the constructor comment saying FinishWithdraw schedules the return. I will document the new field so nobody later inlines a fresh callback again.

For tests, I would drive two consecutive rounds through SetWin and a door click, one with a positive prize and one with zero. In each round, GoToSlotScene should be called exactly once, after the expected delay, with prizeWinInfo's value at that moment. A stricter test could pass a recording PauseItem and check that both rounds receive the identical callback instance. That pins down the allocation-free path.

The effect is modest but tied directly to this scene's own flow. Every super bonus round finishes through one of these two methods, and after the change neither of them allocates.

@@ -38,6 +38,11 @@
 	private Door[] doors = new Door[2];
 	private Room[] rooms = new Room[2];
 	PauseItem pauseItem = new PauseItem();
+	/**
+	 * Built once in the constructor and handed to pauseItem by both Win (via FinishWithdraw) and
+	 * Loss, so finishing a round allocates no new callback. It reads prizeWinInfo when it fires.
+	 */
+	private ItemCallback returnToSlotScene;
 	
 	/**
 	 * A positive value selects both the radio sequence and the Win path.
@@ -72,6 +77,16 @@
 				FinishWithdraw();
 			}		
 		}, prizeWinInfo, null, null);
+		
+		// Both outcomes end with the same return to the slot scene, so one callback serves every
+		// round instead of a new one per pause.
+		returnToSlotScene = new ItemCallback(){
+			@Override
+			public void Event(long data)
+			{
+				bonusGameScene.GoToSlotScene(prizeWinInfo.GetValue());
+			}
+		};
 		
 		//Load and initialize doors and rooms
 		doors[0] = new Door(resources, new ItemCallback()
@@ -162,13 +177,7 @@
 	private void FinishWithdraw()
 	{	
 		// After a 2.5 s pause, control returns to the slot scene with the total win.
-		pauseItem.Pause(2500, new ItemCallback(){
-			@Override
-			public void Event(long data)
-			{
-				bonusGameScene.GoToSlotScene(prizeWinInfo.GetValue());
-			}	
-		});
+		pauseItem.Pause(2500, returnToSlotScene);
 	}
 	
 	/**
@@ -219,13 +228,7 @@
 	public void Loss()
 	{
 		// A loss returns after 1.5 s, still passing the totalWin given to SetWin.
-		pauseItem.Pause(1500, new ItemCallback(){
-			@Override
-			public void Event(long data)
-			{
-				bonusGameScene.GoToSlotScene(prizeWinInfo.GetValue());
-			}	
-		});
+		pauseItem.Pause(1500, returnToSlotScene);
 	}
 	
 	@Override
